Callers of the device-info report cannot tell how it went. The helper quietly gives up when the plugin manager or the device-info plugin is missing, when the plugin gives an empty reply, or when the reply is not valid JSON. When the request itself fails or succeeds, that result only goes to the log too. A caller that wants to retry later, or record that the report went through, has nothing to go on. Callers should be able to learn, once per report, whether it stopped early and at which stage, whether the request failed, or what the server replied. Existing no-argument calls must keep working unchanged.

Today `report()` is fire-and-forget. It fetches the plugin manager from `ManagerPluginLoader.I` and looks up the plugin `"zlzp-DeviceInfo"`. It invokes the plugin with the `deviceInfo` command, parses the reply into a `JSONObject` and copies the fields into a GET request. Every one of the four early exits does the same thing: it writes a `Logger.w` line and returns. The `StringCallback` handed to `exec` also only logs, with `Logger.e` in `onError` and `Logger.i` in `onResult`. The header comment says so openly: callers get nothing back. That is the gap. The method knows exactly why it stopped or what the server said, but it discards that knowledge after logging it.

I want an optional listener that hears about the outcome exactly once per call. The existing `report()` stays, so nothing that calls it today changes. It delegates to a new `report(ReportListener listener)` with a null listener, and a null listener means exactly today's behaviour: the same log lines and the same request.

The outcome needs more than a boolean. A caller deciding whether to retry cares about the difference between "no plugin manager yet", which might resolve later, and "the plugin does not support deviceInfo", which will not. So I add a small nested enum `Failure` with one constant per stage that can end the report: `NO_MANAGER`, `NO_PLUGIN`, `NOT_SUPPORTED`, `BAD_REPLY` and `REQUEST_FAILED`. These match the four early returns and the `onError` path one to one. A nested enum inside the enum type is legal Java and keeps the names scoped to this helper.

The listener interface has two methods. `onReported(String result)` carries the server's reply text, the same string `onResult` logs today. `onFailed(Failure failure, int error, Exception e)` carries the stage, plus the error code and exception where they exist. Only the request path has a real `int error` and `Exception` from `StringCallback.onError`. The JSON path has the caught `JSONException`, which is worth passing on because it says where parsing broke. The other three early exits have neither, so they report `0` and `null`. I considered a single callback with a nullable failure, but two methods make the success case impossible to misread and keep the reply text out of the failure signature.

I also thought about returning a value from `report` instead. That only works for the synchronous early exits. The request result arrives later through `exec`, so a return value could never cover the success or request-failure cases. A listener covers both kinds of ending in one place, and that is why I use it.

To avoid repeating a null check at four early exits and in `onError`, I add a private static `notifyFailed(listener, failure, error, e)` that does nothing for a null listener. The success path is a single line with its own null check in `onResult`, so it does not need a helper. Each early exit keeps its existing `Logger.w` line and gains one `notifyFailed` call just before its `return`. The log text stays identical, so anyone grepping logs sees no difference. In the JSON catch block, `e.printStackTrace()` and the warning stay as they are, and the listener gets `Failure.BAD_REPLY` with that `e`.

The listener parameter must be `final`, because the anonymous `StringCallback` captures it and the file is written in a style that should compile without relying on effectively-final capture. I keep the anonymous class rather than extracting it, since each branch just adds one call after its existing log line.

Threading needs a word in the documentation rather than code. The four early failures are delivered synchronously on the calling thread before `report` returns. The request outcome comes from whatever thread `HttpUtils` uses for its callbacks. That is probably a background thread or the main thread depending on how `HttpUtils` is built, and I still have to check which. I state this in the interface's javadoc so callers do not assume one thread, and I do not add any dispatching of my own.

Exactly-once matters. Each early exit returns right after notifying, and once `exec` is reached the listener is only touched from `onError` or `onResult`. So the listener hears once per call, provided `HttpUtils` invokes one of those two methods once. That is probably the contract of `StringCallback`, and a test with a stubbed callback should confirm it.

Two examples make the difference concrete. Suppose the manager is available but `findPluginById("zlzp-DeviceInfo")` returns null. Today the log gets "deviceinfo is not valid" and the caller learns nothing. With the new method and a listener, the same log line appears, and then the listener receives `onFailed(Failure.NO_PLUGIN, 0, null)` before `report` returns. Now suppose the plugin replies `{"userId":"42"}` and the server answers `ok`. Today the request goes out with `userId=42`, `systemName` as "Android ", `cpu64bit` as false, `density` as NaN and blank or zero values for the other fields, and the log shows "report device info success ok". With the listener, the request is byte-for-byte the same and the log line is the same, and the listener additionally gets `onReported("ok")`.

A third case: the plugin replies `not json`. Today the `JSONException` is printed, "parse deviceInfo error." is logged, and the method returns. Afterwards the same happens, and the listener receives `onFailed(Failure.BAD_REPLY, 0, e)`, with `e` being that exception.

Nothing about the request changes. The URL, the header, the parameter names and order, the `String.valueOf` conversions and the `"Android "` prefix all stay as they are, so the server sees no difference. The header comment currently says callers get nothing back, which becomes false. I rewrite its last sentence to say that a listener, when given, is told how each report ended, and that the no-argument form behaves as before. The enum's own doc line about keeping no state between calls stays true, because the listener lives only for the call.

A test should pin down several things. Each early stage maps to its `Failure` constant with `0` and `null`, except `BAD_REPLY`, which carries the exception. `onError` maps to `REQUEST_FAILED` with the given code and exception. `onResult` passes the reply text through unchanged. A null listener never throws at any stage. And across all paths the listener is called exactly once.

@@ -3,7 +3,9 @@
  * device-info plugin, which is asked for a JSON description. Its fields are copied one by one into
  * a GET request sent with the cached login token. A missing manager or plugin, an empty reply or
  * unparsable JSON logs a warning and ends the call with no request. The request runs through
- * HttpUtils with a callback that only logs the outcome, so callers get nothing back.
+ * HttpUtils with a callback that logs the outcome. A caller that passes a listener is told once
+ * how each report ended: stopped early at a named stage, failed as a request, or answered by the
+ * server. The no-argument form behaves as before and gives nothing back.
  */
 package com.britenia.sunday.helper;
 
@@ -26,15 +28,59 @@
     INSTANCE;
     private static final String TAG = "LoginDeviceInfoHelper";
 
+    /**
+     * The stage at which a report gave up.
+     */
+    public enum Failure {
+        /** The plugin manager was not available. */
+        NO_MANAGER,
+        /** The device-info plugin was not found. */
+        NO_PLUGIN,
+        /** The plugin gave an empty reply to the deviceInfo function. */
+        NOT_SUPPORTED,
+        /** The plugin reply could not be parsed as JSON. */
+        BAD_REPLY,
+        /** The request was sent but failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told once per report how it ended. Early failures arrive on the calling thread before
+     * report returns; the request outcome arrives on whatever thread HttpUtils delivers its
+     * callbacks on.
+     */
+    public interface ReportListener {
+        /**
+         * The server answered; result is its reply text as is.
+         */
+        void onReported(String result);
+
+        /**
+         * The report ended at the given stage. error and e are only set where that stage has
+         * them: the request error code and exception, or the JSON parse exception; otherwise 0
+         * and null.
+         */
+        void onFailed(Failure failure, int error, Exception e);
+    }
+
     public void report() {
+        report(null);
+    }
+
+    /**
+     * Same as report(), and also tells the listener, which may be null, how the report ended.
+     */
+    public void report(final ReportListener listener) {
         IManager manager = ManagerPluginLoader.I.getPluginManager();
         if (manager == null) {
             Logger.w(TAG, "manager is not valid");
+            notifyFailed(listener, Failure.NO_MANAGER, 0, null);
             return;
         }
         IPlugin deviceinfo = manager.findPluginById("zlzp-DeviceInfo");
         if (deviceinfo == null) {
             Logger.w(TAG, "deviceinfo is not valid");
+            notifyFailed(listener, Failure.NO_PLUGIN, 0, null);
             return;
         }
 
@@ -43,6 +89,7 @@
         String deviceInfoString = deviceinfo.invoke(null, null, "{\"func\": \"deviceInfo\"}");
         if (StringUtils.isEmpty(deviceInfoString)) {
             Logger.w(TAG, "deviceinfo not support");
+            notifyFailed(listener, Failure.NOT_SUPPORTED, 0, null);
             return;
         }
         JSONObject deviceInfoJson;
@@ -51,6 +98,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.w(TAG, "parse deviceInfo error.");
+            notifyFailed(listener, Failure.BAD_REPLY, 0, e);
             return;
         }
 
@@ -138,20 +186,32 @@
                 .get()
                 .url(String.format("%s/statistics/logReport/app/login/deviceInfo", baseUrl))
                 .exec(new StringCallback() {
-                    // Called on a failed request with an error code; the failure is only logged
-                    // here.
+                    // Called on a failed request with an error code; the failure is logged and
+                    // passed on to the listener, if any.
                     @Override
                     protected void onError(int error, Exception e) {
                         Logger.e(TAG, "report device info error " + error);
+                        notifyFailed(listener, Failure.REQUEST_FAILED, error, e);
                     }
 
-                    // Called with the server's reply text, which is logged as is and not parsed.
+                    // Called with the server's reply text, which is logged as is and not parsed,
+                    // then handed to the listener, if any.
                     @Override
                     protected void onResult(String result) {
                         Logger.i(TAG, "report device info success " + result);
+                        if (listener != null) {
+                            listener.onReported(result);
+                        }
                     }
                 });
 
     }
 
+    private static void notifyFailed(ReportListener listener, Failure failure, int error,
+                                     Exception e) {
+        if (listener != null) {
+            listener.onFailed(failure, error, e);
+        }
+    }
+
 }
